A single truncated tournament record in a basketball list response currently makes the whole tournament list unreadable, and the match list with it, because match parsing looks tournaments up there. Short match records are already skipped. Short tournament records should be skipped the same way, leaving the remaining tournaments and all usable matches available; a match whose tournament was skipped keeps its empty tournament.

While this parsing is being reworked, the tournament list should not be rescanned for every match, and the five copied period-score blocks should become one rule. Results for well-formed responses must not change.

The two packed strings in this response are parsed by two functions that start the same way but do not protect themselves equally. Both split on "!!", drop empty pieces and split each record on "^". bsketInfo then checks that a record has at least 62 fields before it touches any of them. getList has no such check and goes straight to reading itemArray[0], itemArray[1] and so on by position.

That difference matters because the positions getList reads run up to the tenth field, as the comment on tournament_info says. A record with fewer than ten fields therefore throws an IndexOutOfBoundsException in the middle of the forEach. The list built so far is lost with it, including tournaments that parsed without trouble.

The failure also spreads to the matches. For every match it accepts, bsketInfo walks tournamentList to find the entry with the same tournament id, and that read is what triggers the tournament parse. One bad tournament record therefore means no matches either, even when match_info itself is in perfect order.

A small input shows it. Suppose tournament_info holds two records: the first has ten fields and starts with id 7, and the second is just "8". Under the present lines the second record splits into a list of size one, itemArray[0] gives "8", and itemArray[1] throws. Under the new lines the second record is filtered out because 1 is less than 10, and the list contains the single tournament with id 7.

Now add two full match records, one with tournament id 7 and one with id 8. Today reading the matches fails on the first one, because looking up its tournament runs the failing parse. Afterwards both matches come back. The first carries tournament 7, and the second keeps the empty MatchBaseTournamentModel that bsketInfo assigns at the start, which is already the outcome for an id that matches nothing.

I considered keeping a short record and filling the missing fields with blanks. That would save an id and perhaps a name, but it would also produce tournaments with no level or logo that look like real ones, and it would treat the two strings by different rules. Skipping is the convention bsketInfo already follows, so I apply the same one to tournaments.

To keep the two sides from drifting apart again, the splitting and the length check move into one helper, splitRecords, which takes the raw string and the number of fields a record needs. It returns the usable records as lists of strings, and a null raw string gives an empty list. The limits become TOURNAMENT_FIELD_COUNT, which is 10, and MATCH_FIELD_COUNT, which is 62. The comparison stays "at least", so extra trailing fields are still accepted and ignored.

Empty fields need a moment's thought, since an empty field is not a missing one. Kotlin's split keeps trailing empty strings, so a tournament record that ends in "^" with nothing after it still counts that last field. A record whose tenth field is empty has size ten and passes. Only records that really lack separators are dropped, and those are exactly the ones that throw today.

The second part is the tournament lookup. The present code scans the whole tournament list once per match. It is simpler to read tournamentList once and build a map with associateBy on tournamentId. The single read also helps when the response has no usable tournaments, because the getter parses again on each read while its list is empty.

The map must not change which tournament wins when an id occurs twice. The existing loop does not stop at the first hit, so a later tournament overwrites an earlier one. associateBy also keeps the last element for a repeated key, so the result is the same. If I had used a find call instead, the first would have won, which is a quiet change I do not want.

I also want to keep the fact that tournaments are touched only when there is a usable match. Today the read happens inside the size check, so a response with no valid match records never triggers the tournament parse from bsketInfo. Building the map only when records is not empty preserves that. It also leaves the per-match code at its current nesting depth, so the long run of plain field assignments can stay as it is.

The third part is the period scores. Five models are created up front and then filled by five blocks that differ only in a constant and two indexes. The rule is simple: home values start at 22, away values start at 27, and the order is periods 1 to 4 and then overtime. parsePartScores walks the five type constants in that order and adds the position to both starting indexes. For period 3 the position is 2, which gives 24 and 29, and for overtime it is 4, which gives 26 and 31, the same pairs as now. The values stay strings, and the list still has five entries even when the fields are empty.

I am leaving the other assignments in bsketInfo alone. They are a flat mapping from position to property, with no repetition that a loop would express better, and moving them would bury the change that matters. One small cost of the new shape is that all match records are split before the first model is built, instead of one at a time. For a list response that is probably insignificant.

Tests should pin the short tournament record in the first, middle and last place, with the neighbouring tournaments intact and the matches still readable. They should also cover a tournament record of exactly ten fields with an empty last one, a match pointing at a skipped tournament, and two tournaments with the same id where the later one is attached. For period scores, a match record whose fields carry their own index as text makes it easy to assert all five pairs and their types.

@@ -1,8 +1,9 @@
 /*
  * Turns the two packed strings of a basketball list response, tournament_info and match_info, into
  * lists of tournament and match models. Records are split on "!!" and fields within a record on
- * "^", and each field is read by its fixed position. Both list properties parse lazily on first
- * read. Match parsing reads tournamentList, so tournaments are parsed first and attached to each
+ * "^", and each field is read by its fixed position. In either string, a record with too few fields
+ * is skipped and the rest are still parsed. Both list properties parse lazily on first read. Match
+ * parsing reads tournamentList, so tournaments are parsed first and attached to each
  * match by tournament id. The raw strings must be set before either list is first read.
  */
 package com.nortania.modules.match.business.basket.model
@@ -29,7 +30,8 @@
     var match_info:String? = null
 
     /**
-     * Raw tournament records; getList reads the first ten fields of each record by position.
+     * Raw tournament records; getList uses only records with at least ten fields and reads the
+     * first ten by position.
      */
     @SerializedName("tournament_info")
     var tournament_info:String? = null
@@ -58,15 +60,26 @@
             return field
         }
 
+    /**
+     * Splits a raw string into records and each record into its fields. Records with fewer than
+     * fieldCount fields are skipped without notice, and a null string gives an empty list.
+     */
+    private fun splitRecords(raw:String?, fieldCount:Int):List<List<String>>{
+        // Filtering out empty pieces drops the gaps left by doubled or trailing separators. For
+        // example, "a^b!!!!c^d" splits into "a^b", "" and "c^d", and only the two real records
+        // remain.
+        return raw?.split("!!")?.filter {
+            it.isNotEmpty()
+        }?.map {
+            it.split("^")
+        }?.filter {
+            it.size >= fieldCount
+        } ?: emptyList()
+    }
+
     private fun getList():ArrayList<MatchBaseTournamentModel>{
         val list = arrayListOf<MatchBaseTournamentModel>()
-        // Filtering out empty pieces drops the gaps left by doubled or trailing separators. For
-        // example, "a^b!!!!c^d" splits into "a^b", "" and "c^d", and only the two real records
-        // remain. A null tournament_info gives an empty list.
-        tournament_info?.split("!!")?.filter {
-            it.isNotEmpty()
-        }?.forEach {
-            val itemArray = it.split("^")
+        splitRecords(tournament_info, TOURNAMENT_FIELD_COUNT).forEach { itemArray ->
             val model = MatchBaseTournamentModel()
             model.tournamentId = itemArray[0]
             model.cnAlias = itemArray[1]
@@ -91,13 +104,13 @@
 
     fun bsketInfo():ArrayList<MatchBasketModel>{
         val list = arrayListOf<MatchBasketModel>()
-        match_info?.split("!!")?.filter {
-            it.isNotEmpty()
-        }?.forEach { item ->
-            val itemArray = item.split("^")
-            // Records shorter than 62 fields are skipped without notice, and any fields after
-            // index 61 are ignored.
-            if(itemArray.size >=62){
+        // Any fields after index 61 are ignored.
+        val records = splitRecords(match_info, MATCH_FIELD_COUNT)
+        if(records.isNotEmpty()){
+            // The getter parses again on every read while its list is empty, so it is read only
+            // once here. When two tournaments share an id, associateBy keeps the later one.
+            val tournamentMap = tournamentList.associateBy { it.tournamentId }
+            records.forEach { itemArray ->
                 val model = MatchBasketModel()
 
                 // The nested models are created first so the safe-call assignments below always
@@ -108,13 +121,6 @@
                 model.halfScore = BasketScoreModel()
                 model.normalScore = BasketScoreModel()
                 model.tournament = MatchBaseTournamentModel()
-
-                val partScore1 = BasketPartScoreModel()
-                val partScore2 = BasketPartScoreModel()
-                val partScore3 = BasketPartScoreModel()
-                val partScore4 = BasketPartScoreModel()
-                val partScoreOt = BasketPartScoreModel()
-                val partScoreList = arrayListOf<BasketPartScoreModel>()
 
                 model.matchId = itemArray[0]
                 model.tournamentId = itemArray[1]
@@ -148,35 +154,7 @@
                 model.normalScore?.team2 = itemArray[20].toIntOrNull()
                 model.allScore?.team2 = itemArray[21].toIntOrNull()
 
-                // Period scores stay strings. Home values sit at indexes 22 to 26 and away values
-                // five places later, at 27 to 31, so period 3 pairs index 24 with 29. The list
-                // always holds five entries: periods 1 to 4, then overtime.
-                partScore1.type = BasketPartScoreModel.PART_1
-                partScore1.team1 = itemArray[22]
-                partScore1.team2 = itemArray[27]
-                partScoreList.add(partScore1)
-
-                partScore2.type = BasketPartScoreModel.PART_2
-                partScore2.team1 = itemArray[23]
-                partScore2.team2 = itemArray[28]
-                partScoreList.add(partScore2)
-
-                partScore3.type = BasketPartScoreModel.PART_3
-                partScore3.team1 = itemArray[24]
-                partScore3.team2 = itemArray[29]
-                partScoreList.add(partScore3)
-
-                partScore4.type = BasketPartScoreModel.PART_4
-                partScore4.team1 = itemArray[25]
-                partScore4.team2 = itemArray[30]
-                partScoreList.add(partScore4)
-
-                partScoreOt.type = BasketPartScoreModel.PART_OT
-                partScoreOt.team1 = itemArray[26]
-                partScoreOt.team2 = itemArray[31]
-                partScoreList.add(partScoreOt)
-
-                model.partScores = partScoreList
+                model.partScores = parsePartScores(itemArray)
 
 
                 model.color_no = itemArray[32]
@@ -240,17 +218,46 @@
 
 
                 // 赋值赛事信息
-                tournamentList.forEach {  tournamentModel ->
-                    if(tournamentModel.tournamentId == itemArray[1]){
-                        model.tournament = tournamentModel
-                    }
-                }
+                tournamentMap[itemArray[1]]?.let { model.tournament = it }
                 list.add(model)
             }
         }
         return list
     }
 
+    /**
+     * Period scores stay strings. Home values sit at indexes 22 to 26 and away values five places
+     * later, at 27 to 31, so period 3 pairs index 24 with 29. The list always holds five entries:
+     * periods 1 to 4, then overtime.
+     */
+    private fun parsePartScores(itemArray:List<String>):ArrayList<BasketPartScoreModel>{
+        val partScoreList = arrayListOf<BasketPartScoreModel>()
+        listOf(
+            BasketPartScoreModel.PART_1,
+            BasketPartScoreModel.PART_2,
+            BasketPartScoreModel.PART_3,
+            BasketPartScoreModel.PART_4,
+            BasketPartScoreModel.PART_OT
+        ).forEachIndexed { index, type ->
+            val partScore = BasketPartScoreModel()
+            partScore.type = type
+            partScore.team1 = itemArray[HOME_PART_SCORE_START + index]
+            partScore.team2 = itemArray[AWAY_PART_SCORE_START + index]
+            partScoreList.add(partScore)
+        }
+        return partScoreList
+    }
+
+    private companion object {
+        // The fewest fields a record needs for every position read from it to exist.
+        const val TOURNAMENT_FIELD_COUNT = 10
+        const val MATCH_FIELD_COUNT = 62
+
+        // Index of the period 1 score of each team in a match record.
+        const val HOME_PART_SCORE_START = 22
+        const val AWAY_PART_SCORE_START = 27
+    }
+
 
 
 }
